In the two-column table, a row with a label but no value still confines the label to the left half, so a long note wraps early beside an empty space. The same happens to a value without a label. A row with only one filled cell should let that cell use the full row width, keeping its current alignment. Rows with both cells filled, or both empty, should look as they do now.

`twoColumnItem` always emits two `Text` children, each with `Modifier.weight(1f)`, so each one gets half of the row whatever the strings contain. An empty `Text` still claims its share of the width. That suits a label paired with a value, but a row that is really a single remark, such as a note about reservations, loses half its space to a cell that shows nothing.

Take a 320dp row with an empty `text` and a label that needs 280dp on one line. Today the label is measured against 160dp and wraps onto at least two lines, while the right 160dp stays blank. If the empty cell is not emitted, the label holds the only weight in the row, gets the full 320dp and fits on one line. With a label "Hours" and a text "Daily", both cells are still emitted and each keeps its 160dp.

I could add a parameter for the split, but every caller would then have to inspect its strings before choosing a value, and the strings alone already decide the matter. Computing a separate weight for each cell is no better, because `weight` requires a value greater than zero, so an empty cell cannot simply be given none. Leaving the empty cell out and keeping `weight(1f)` on the other gives the full width without new layout arithmetic, and the signature of `twoColumnItem` stays the same. The header is drawn through the same function, so a header with only one filled field gets the full width too, which I want for consistency.

The case that needs care is both strings being empty. If each cell depended only on its own string, such a row would have no children and would collapse to zero height, which would shift the layout around it. So each cell is shown when it has content or when the other one is empty, which keeps both cells in that case. A value without a label keeps `TextAlign.End`, so short values stay at the right edge and long ones gain room to the left. I test with `isNotEmpty`, so a string made only of spaces still counts as content and keeps its half. One small visible effect remains: an empty `Text` still takes up a line of height, so a one-cell row may become slightly shorter if the omitted cell's style has the taller line. I accept that, since the row then fits what it displays.

The comment about equal weights is only true for rows with two cells after this, so it has to say so, and the KDoc should state the rule for callers. A Compose UI test should pin down four cases at a fixed row width: label only and value only each span the full width, both filled split it equally, and both empty still produce a row with a height above zero.

@@ -81,6 +81,9 @@
 /**
  * Labels default to labelLargeBold and values to bodyMediumRegular, while the table header passes
  * titleMedium for both.
+ *
+ * When only one of [label] and [text] has content, that cell spans the full row and keeps its own
+ * alignment. When both are empty, both cells are still drawn so that the row keeps its height.
  */
 @Composable
 fun twoColumnItem(
@@ -95,18 +98,25 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Equal weights split the row in half, so a 320dp row gives each side 160dp. The value is
-        // end-aligned within the right half.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = label,
-            style = labelStyle
-        )
-        Text(
-            modifier = Modifier.weight(1f),
-            text = text,
-            textAlign = TextAlign.End,
-            style = textStyle
-        )
+        // With two cells, equal weights split the row in half, so a 320dp row gives each side 160dp.
+        // A cell whose counterpart is left out holds the only weight and gets all 320dp. The value
+        // is end-aligned in either case.
+        val showLabel = label.isNotEmpty() || text.isEmpty()
+        val showText = text.isNotEmpty() || label.isEmpty()
+        if (showLabel) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = label,
+                style = labelStyle
+            )
+        }
+        if (showText) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = text,
+                textAlign = TextAlign.End,
+                style = textStyle
+            )
+        }
     }
 }
